The edit-name screen sends whatever is typed, spaces included. A name made only of spaces passes the empty check and goes to the server. " Tom" or "Tom  Lee " is saved with stray whitespace. Retyping the current name with a trailing space is not caught as unchanged. Wide spaces from some input methods slip through the same way.

Before validation, the typed name should be cleaned: surrounding whitespace dropped and inner runs of whitespace reduced to one space. The field should show the cleaned name, and only that name should be checked and sent.

Today onClick passes nameInput.getText().toString() straight into saveUserName. There the only checks are TextUtils.isEmpty(name) and oldName.equals(name). The comment above the empty check admits the gap: a name made only of spaces still passes. So "   " reaches UserApi.loginUser as a real name, and EditNameCallback is handed "   " as the new name. Any whitespace the user leaves at the ends, or doubles up in the middle, is stored too.

The comparison with the old name has the same weakness. If oldName is "Tom" and the user only adds a trailing space, oldName.equals("Tom ") is false, so a request goes out for a name that is effectively unchanged. With the fix it gets the same_user_name toast instead.

The fix is to normalize once, in onClick, and pass the normalized string into saveUserName. Normalizing means dropping leading and trailing whitespace and collapsing inner runs to a single space. Doing it in one place keeps saveUserName simple: it can assume its argument is already clean, and both checks work on that value. The empty check then also covers whitespace-only input, and the toast is the same one PleaseEnterTheUserName already shows for an untouched field. No new string resource is needed.

For the helper I considered raw.trim().replaceAll("\\s+", " "). But trim only strips chars up to U+0020, and \s only matches ASCII whitespace. The ideographic space from CJK input methods would survive both. A small loop over the characters with Character.isWhitespace handles that case. Character.isWhitespace is true for U+3000 and false for the no-break space, which I leave alone on purpose, since a user can type it as part of a name. The loop keeps a pending-space flag. That flag is only set once something has already been appended, so leading whitespace never produces a space and a trailing pending space is never written out. Null maps to an empty string. I make the helper static and package-private, next to buildArguments, so a test in the same package can call it directly.

The old name needs the same treatment before comparing. If the stored name is "Tom  Lee" with two spaces, and the user submits the field unchanged, the normalized typed value is "Tom Lee". That would not equal the raw oldName, and it would look like a new name that differs only in spacing. So the comparison becomes normalizeName(oldName).equals(name). initData still fills the field with the raw oldName: the user should see what is stored now, and only the comparison is normalized. The comment in initData about oldName.equals needs rewording to match.

The user should also see what is actually saved. So when the normalized value differs from the typed text, onClick writes it back with nameInput.setText, which the file already uses. For whitespace-only input this clears the field, and the "please enter" toast then matches what is on screen. I do this after the ClickThrottle check, so a dropped rapid tap does not rewrite the field. The field has a watcher attached by addWatcher, which probably only drives the clear icon, so a setText there should be harmless.

Two examples. With the field holding "  Tom   Lee " and oldName "Tom", the present code sends "  Tom   Lee " to UserApi.loginUser and gives EditNameCallback that same string. With the change, the field shows "Tom Lee", the request carries "Tom Lee", and the callback receives "Tom Lee". With the field holding three spaces, the present code sends "   "; the new code clears the field, shows PleaseEnterTheUserName, and makes no request.

Callers notice one thing: EditNameCallback now gets the normalized name rather than the raw text. FragPersonalInfo builds the arguments from its displayed name through buildArguments(String), and that signature and behaviour stay as they are. The existing test that calls buildArguments with the user's nickName keeps working. The class header comment describes validation and what the callback receives, so it has to be brought in line too.

A test should pin down normalizeName on its own: null and "" give "", "   " gives "", " a  b\t" gives "a b", a U+3000 between two words gives one ASCII space, and a no-break space is kept. At the screen level, it would be worth checking that an unchanged name with an extra trailing space shows same_user_name and makes no request.

@@ -1,9 +1,13 @@
 /*
  * Edits the user's name. initData fills the input with the old name from arguments built by
- * buildArguments. A save tap, after ClickThrottle and validation, sends the new name with the
- * current user's icon through UserApi.loginUser. The result goes to an EditNameCallback that is
- * given the new name. Empty or unchanged names are rejected with a toast before any request. The
- * loading dialog is created in initView and only gets its message in saveUserName.
+ * buildArguments. A save tap, after ClickThrottle, normalizes the typed name (surrounding
+ * whitespace dropped, inner runs of whitespace collapsed to one space) and validates it, then
+ * sends the normalized name with the current user's icon through UserApi.loginUser. The result
+ * goes to an EditNameCallback that is given the normalized name. Names that are empty after
+ * normalization, or equal to the normalized old name, are rejected with a toast before any
+ * request. When normalization changes the typed text, the field is updated to show the name that
+ * is checked and sent. The loading dialog is created in initView and only gets its message in
+ * saveUserName.
  */
 package com.nd.hellotoy.fragment.setting;
 
@@ -59,7 +63,7 @@
 		if (getArguments() != null) {
 			try {
 				// Falls back to the empty default when the key is missing or holds null, so
-				// oldName.equals in saveUserName always has a value to compare.
+				// saveUserName always has a value to normalize and compare.
 				oldName = getArguments().getString(ARG_OLD_NAME, "");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,7 +80,13 @@
 		if (ClickThrottle.isRapidClick())
 			return;
 		// Every click reaches here, but only saveButton is registered with this listener.
-		saveUserName(nameInput.getText().toString());
+		String typed = nameInput.getText().toString();
+		String name = normalizeName(typed);
+		// Show the exact name that is checked and sent, so dropped spaces are not a surprise.
+		if (!name.equals(typed)) {
+			nameInput.setText(name);
+		}
+		saveUserName(name);
 	}
 
 	public static Bundle buildArguments(String oldName) {
@@ -85,14 +95,41 @@
 		return args;
 	}
 
+	/**
+	 * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+	 * single space. Whitespace is what Character.isWhitespace reports, so wide spaces from CJK
+	 * input methods count too. Null becomes an empty string.
+	 */
+	static String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	LoadingDialog loadingDialog;
 
 	private void saveUserName(String name) {
-		// TextUtils.isEmpty is true for null or an empty string. A name made only of spaces still
-		// passes to the next checks.
+		// name arrives already normalized, so a name made only of whitespace is empty here and
+		// gets the same toast as an untouched field.
 		if (TextUtils.isEmpty(name)) {
 			DimenUtils.showToast(R.string.PleaseEnterTheUserName);
-		} else if (oldName.equals(name)) {
+		} else if (normalizeName(oldName).equals(name)) {
+			// Names that differ only in spacing do not count as a new name.
 			DimenUtils.showToast(R.string.same_user_name);
 		} else {
 			activity.hideKeyboard();
